Importing into a message action inside a stub only notices the action's open editor when the stub is open on the active page of the active workbench window. If the stub is open in another window, the import uses the stored definition and leaves the open editor unreset, so the user keeps looking at an old message. If there is no active window or page, the lookup fails outright. An open editor for the action should be found whichever window holds it, with the active page preferred. The stored definition should be used only when no window has the action open.

The whole behaviour of this import target hangs on one question: is the action currently open in an editor? If it is, post-import calls resetMessage on that editor and the message definition is read from it; if not, post-import does nothing and the definition comes from the stored MessageActionDefinition. The question is answered by getActionEditor, which asks getStubEditor for the stub's editor and then checks whether the action is open inside it.

The weakness is where getStubEditor looks. It takes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and searches that single page. The workbench allows several windows, each with its own page and editors, so "not on the active page" is not the same as "not open". The code treats them as the same, and the fallback meant for a closed action is then applied to one that is open somewhere else. The same chained call also assumes an active window always exists, although the workbench API may return null for it, and likewise for the active page.

Take two windows, A active and B behind it, with the stub and its message action open in B only. Today the lookup searches A's page, getStubEditor gives null, getActionEditor gives null, and the instanceof test in onPostImport is false. Nothing is reset, the definition comes from storage, and B goes on showing the message it had. With the new lookup A's page still gives null, but the search then moves through the pages of every window, reaches B, and returns the action's editor there. That editor supplies the definition and is the one reset.

The second case is no active window at all. Today getActiveWorkbenchWindow() returns null and calling getActivePage() on it throws a NullPointerException, so the import breaks even though the stored definition would serve. In the new code the active-window step is skipped and the search over all windows still runs; if nothing is found the result is null and the stored definition is used. An active window without an active page behaves the same way, because getStubEditor now answers null for a null page.

I considered only guarding the null window and page and leaving the search where it is. That would stop the exception, but it would quietly turn the failure into the fallback, which is the wrong answer when the action is open in another window. I also considered going straight to a loop over all windows with no special treatment of the active one. That loses a preference that matters: if the stub is open in two windows, the one the user is working in should win, as it does now. So the active page is tried first and the rest only afterwards.

The unit of the search has to be the action's editor, not the stub's. Suppose the stub is open on the active page with this action closed in it, and is also open in a second window with the action open. A search that stopped at the first stub editor would find the active one, see that the action is not open there, and give up. For that reason the isEditorOpen and getOpenEditor step moves into a helper working on one page, and the search continues until some page yields an actual action editor. The loop visits the active page a second time when it had no match, but that only repeats a lookup and cannot change the outcome.

When the action is open in more than one window, only one editor is used: the active page's if it has one, otherwise the first found. I am deliberately not resetting every copy. The header describes a single editor that both supplies the definition and is reset, and resetting others could discard edits in editors the import never read from. Both operations go through the same getActionEditor, so they agree as long as the active window and the open editors do not change between them. Whether they can change during an import still has to be checked, but that question exists today as well.

Nothing changes for callers at the signature level. MessageActionDefinition constructs this target with the stub and the test node found by ID, and the constructor stays as it is; the lookup methods are all private. The only new dependency is IWorkbenchWindow, from the same package as IWorkbenchPage. The header comment speaks only of the active page, and the comment in onPostImport only of the editor not being open, so both need to state the wider search.

A test should pin down four situations: the action open on the active page, where that editor must be chosen even if another window also has it; the action open only in a non-active window; the stub open on the active page without the action while another window has it open; and no active window, where nothing may be thrown. A last check with the action open nowhere should confirm that nothing is reset and the stored definition is returned.

@@ -1,6 +1,7 @@
 /*
  * Import target for a message action inside a stub, which looks for that action's editor within
- * the stub's editor on the active workbench page. When the action is open in a message action
+ * the stub's editor, first on the active workbench page and then on the pages of every open
+ * workbench window. When the action is open in a message action
  * editor, post-import resets that editor's message and the message definition is read from it.
  * Otherwise post-import does nothing and the definition comes from the stored
  * MessageActionDefinition.
@@ -8,6 +9,7 @@
 package com.talnoro.ghTester.message.importer;
 
 import com.talnoro.eclipse.ui.IWorkbenchPage;
+import com.talnoro.eclipse.ui.IWorkbenchWindow;
 import com.talnoro.eclipse.ui.PlatformUI;
 import com.talnoro.ghTester.gui.ActionDefinition;
 import com.talnoro.ghTester.gui.ActionEditor;
@@ -37,7 +39,7 @@
     @Override
     public void onPostImport() {
         ActionEditor<?> actionEditor = getActionEditor();
-        // When the stub editor or the action editor is not open, getActionEditor returns null, the
+        // When no window has the action open in a stub editor, getActionEditor returns null, the
         // instanceof test fails and nothing is reset.
         if(actionEditor instanceof MessageActionEditorViewer){
             ((MessageActionEditorViewer)actionEditor).getActionEditor().resetMessage();
@@ -56,19 +58,49 @@
     }
 
     /**
-     * Returns null when the stub editor is not open or the action is not open in it; both callers
-     * test the result with instanceof, which is false for null.
+     * Returns the action's editor from the active page if it is open there, otherwise from the
+     * first page of any workbench window that has it. Returns null when no page has it; both
+     * callers test the result with instanceof, which is false for null.
      */
     private ActionEditor<?> getActionEditor(){
-        StubEditorV2 stubEditor = getStubEditor();
+        // The workbench may have no active window; the other windows are still searched then.
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if(activeWindow != null){
+            ActionEditor<?> actionEditor = findActionEditor(activeWindow.getActivePage());
+            if(actionEditor != null){
+                return actionEditor;
+            }
+        }
+
+        // A stub editor without the action open in it does not end the search, since another
+        // window may show the same stub with the action open.
+        for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+            for(IWorkbenchPage page : window.getPages()){
+                ActionEditor<?> actionEditor = findActionEditor(page);
+                if(actionEditor != null){
+                    return actionEditor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the stub editor is not open on the page or the action is not open in it.
+     */
+    private ActionEditor<?> findActionEditor(IWorkbenchPage page){
+        StubEditorV2 stubEditor = getStubEditor(page);
         if(stubEditor != null && stubEditor.isEditorOpen((ActionDefinition)getResource())){
             return stubEditor.getOpenEditor(getResource().getID());
         }
         return null;
     }
 
-    private StubEditorV2 getStubEditor(){
-        IWorkbenchPage workBenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    private StubEditorV2 getStubEditor(IWorkbenchPage workBenchPage){
+        // The active window may have no active page, in which case no editor is open on it.
+        if(workBenchPage == null){
+            return null;
+        }
 
         // The stub's editor is found by building an editor input for the stub and asking the page
         // for a matching editor; the cast assumes any match is a ResourceEditorPart.
